The service-station info window on the single-vehicle map shows the station's phone numbers only as text. To call a station, a user has to copy or retype the number. Tapping the phone line should open the phone's dialer with the station's first listed number already filled in. A station with no phone number should ignore the tap.

When a station marker is clicked, onMarkerClick fills statel from the station's staTel value, defaulting to an empty string. If that string has more than three comma-separated parts, it is reflowed so the first three parts sit on one line and the rest follow after a newline. getInfoWindow then puts statel into marker_statel. That TextView has no click listener, unlike marker_daohang and marker_close1 next to it, so the numbers can only be read. This is a gap in what the station window is for: the navigation button already gets the user to the station, and calling ahead is the obvious other action.

I want to follow the pattern the window already uses. getInfoWindow registers the activity as the click listener on each freshly inflated view, and onClick compares v with the view fields, which hold whichever views were inflated last. So I register marker_statel next to marker_daohang, and I add a v==marker_statel branch in onClick beside the navigation branch. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no call permission, and leaves the user in control. That needs an android.net.Uri import for the tel: URI. I also update the onClick comment that lists the re-inflated views so it includes the phone line.

The number has to come from statel as onMarkerClick left it. That string may hold several numbers separated by commas, and for long lists also a newline. I take the part before the first comma or newline and trim it. That is the first listed number in every layout the reflow can produce. Showing a chooser among several numbers would be heavier than this small window deserves, and the first number is presumably the main line. I guard with StringUtils.isBlank so an empty or missing phone value does nothing, and I use StringUtils.isBlank rather than inventing a toast text that has no string resource. Before starting the dialer I hide the window through marker, as the navigation branch does.

Examples. With staTel "0531-1234567,0531-7654321", the string has two parts and is not reflowed. Today a tap on the phone line does nothing. Afterwards the dialer opens with tel:0531-1234567. With staTel "a,b,c,d", statel becomes "a,b,c\nd" and the dialer gets "a". With staTel missing, statel is "" and the tap is still ignored.

Nothing else changes. The car window does not use marker_statel, and the extras the callers pass are untouched. A check should confirm three things: a station with a single number dials that number, a reflowed four-part string dials only the first part, and a blank phone value starts no activity.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -532,9 +533,9 @@
 			if (v == danche_guanji) {//车辆关机
 				
 			}
-			// The track, fault, log, vehicle-info, close and navigation views are inflated again
-			// by each getInfoWindow call, and these identity checks match whichever views were
-			// inflated last.
+			// The track, fault, log, vehicle-info, close, navigation and station phone views are
+			// inflated again by each getInfoWindow call, and these identity checks match whichever
+			// views were inflated last.
 			if (v == marker_guiji) {//轨迹查询
 				Intent intent=new Intent(DancheActivity.this,TrackQueryActivity.class);
 				Bundle bundle = new Bundle();
@@ -591,6 +592,21 @@
 				loc_end = new Location(lat, lng);
 				NativeDialog msgDialog = new NativeDialog(this, loc_now, loc_end);
 				msgDialog.show();
+			}
+		    
+			// Opens the dialer with the first number of the station clicked last. statel may hold
+			// several comma-separated numbers and, after the wrapping in onMarkerClick, a newline,
+			// so only the part before the first comma or newline is dialled. A blank phone value
+			// ignores the tap. ACTION_DIAL only fills in the number and needs no call permission.
+			if (v==marker_statel) {
+				if (!StringUtils.isBlank(statel)) {
+					String firstTel = statel.split("[,\\n]")[0].trim();
+					if (!StringUtils.isBlank(firstTel)) {
+						marker.hideInfoWindow();
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + firstTel));
+						startActivity(intent);
+					}
+				}
 			}
 		    
 			// The first tap creates the timer and refreshes at once. Later taps refresh only when
@@ -824,6 +840,8 @@
 				marker_close.setOnClickListener(this);
 				marker_close1.setOnClickListener(this);
 				marker_daohang.setOnClickListener(this);
+				// Tapping the phone line of a station window dials its first number in onClick.
+				marker_statel.setOnClickListener(this);
 
 
 
